Reading system memory can fail in ways the code does not handle. If the memory info file is empty or its first line has an unexpected layout, the reader is left open. If the activity service is unavailable, the method throws instead of returning a result. Both cases should still yield a usable result.

`readMemoryInfo` does two things. It asks `ActivityManager` for available memory, and it reads the first line of the memory info file for the total. The service lookup goes through `ContextCompat.getSystemService`, which can return null. The code then calls `am.getMemoryInfo(mi)` outside any try block, so a null there throws out of the method. Callers such as `logProcessMemory` then lose the whole sample. Inside the file-reading try, `firstLine` can be null at end of stream, and the split may yield fewer than two parts. Either way an exception is caught and `totalMem` stays 0. But `reader.close()` sits inside the try after the parse, so the reader and its `FileReader` are never closed on any failure path, including a `Long.parseLong` failure.

I want the method to keep its contract: two formatted strings, with 0 for whatever could not be determined. So I check for null `am` and leave `availMem` at 0 rather than throwing. I check `firstLine` for null and `parts.length` before indexing. I move the close into a finally block so every path releases the reader. I considered wrapping the whole method in one try/catch. That would hide which half failed and would still drop a perfectly good total when only the service is missing, so I keep the two halves independent.

When a well-formed line is read and the service exists, nothing changes. `totalMem` is still `parts[1]` times 1024, and `availMem` is still `mi.availMem`. The close in finally gets its own try/catch in the file's style, so a failing close cannot mask the result. A test should pin down three cases: an empty file gives a total string equal to `formatByteSize(0)`, a single-token first line does the same, and a null service still returns a two-element array.

For example, with an empty file today, `readLine` returns null, `split` throws, the stack trace is printed, the total is formatted from 0, and the reader leaks. With the new lines, the total is still formatted from 0, but without an exception and with the reader closed. With a missing service today, the call throws a NullPointerException. With the new lines, it returns the total plus `formatByteSize(0)` for available memory.

@@ -97,22 +97,36 @@
         String valueString = "";
         ActivityManager am = ContextCompat
                 .getSystemService(context, ActivityManager.class);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        final long availMem = mi.availMem;
+        long availMem = 0;
+        if (am != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            availMem = mi.availMem;
+        }
 
         final String memInfoPath = StringDecoder.make("");
         long totalMem = 0;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8 * 1024);
+            reader = new BufferedReader(fileReader, 8 * 1024);
             final String firstLine = reader.readLine();
-            final String[] parts = firstLine.split(StringDecoder.make(""));
-            final long total = Long.parseLong(parts[1]) * 1024;
-            totalMem = total;
-            reader.close();
+            if (firstLine != null) {
+                final String[] parts = firstLine.split(StringDecoder.make(""));
+                if (parts.length > 1) {
+                    totalMem = Long.parseLong(parts[1]) * 1024;
+                }
+            }
         } catch (Exception error) {
             error.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
         }
         magString = breakpointPor.formatByteSize(totalMem);
         valueString = breakpointPor.formatByteSize(availMem);
